The per-file segment-changes report shows measured segments and measured words only as raw counts next to the totals. It never says how much of the file those measurements actually cover. A reader cannot tell at a glance whether the editing figures describe the whole file or only part of it, or how many segments were left untouched. Each file entry should also carry the share of segments and words that were measured, the number of segments and words not measured, the number of segments whose target was not changed, and whether the whole file was measured. These figures are needed for files that end in an error too.

Today `transform` builds a `LinkedHashMap` in a fixed order. The file name comes first. Then come grouped number strings for total segments and total words, then the formatted editing time, then grouped number strings for measured words and measured segments. After those it adds one derived figure, `PERCENT_TARGET_CHANGED`, computed by `PercentageCreator.create(targetSegmentsChanged, totalSegments)`, and the changed-target count. Everything after that depends on whether the data carries an error. The measured counts are the only hint of coverage, and they sit beside the totals with no relation drawn between them.

That is the gap. A report consumer sees "measuredSegments: 15" and "totalSegments: 20" and has to do the arithmetic to learn that a quarter of the file was never measured. The changed-target ratio has the same shape of problem in reverse: the report says how many targets changed but not how many were left alone. The data to answer all of this is already on `FileChangesData`. It only needs to be turned into display values the same way the existing ratio is.

I want a block of coverage figures written for every file, directly after `TOTAL_TARGET_CHANGED` and before the error-or-details branch. It holds the measured share of segments, the measured share of words, the unmeasured segment and word counts, the unchanged-target count, and a boolean that says whether every segment was measured. These do not depend on locales or revision tables, so there is no reason to hide them when a file has an error. A failed file is exactly where a reader most wants to know how much of it was still measured.

For the two shares I reuse `getPercentTransformer().create(...)`, called exactly as the changed-target ratio calls it: a part and a whole taken straight from the getters. The part is `getMeasuredSegments()` over `getTotalSegments()`, and `getMeasuredWords()` over `getTotalWords()`. Going through the same creator keeps the two decimals and the percent sign consistent with the existing ratio. It also keeps the zero-denominator behaviour: the existing comment says a zero total yields "N/A", and that probably holds for any zero whole, words included.

The three counts are differences: total minus measured for segments and for words, and total segments minus changed targets. I compute them inline inside `Math.max(0, ...)` and hand the result to `getNumberFormatter().format(...)`. I do not store them in a local variable, because the getters' exact numeric types are not declared in this class. An inline expression lets the compiler pick the `Math.max` overload that matches whatever the getters return. The same widened type then goes into the formatter, which already accepts those values. The clamp at zero is deliberate. If the measured or changed counts ever exceed the total through some upstream inconsistency, the report should show "0" rather than a negative unmeasured count.

The fully-measured flag needs one decision: a file with zero total segments. Strictly there is nothing left unmeasured. But saying "fully measured" about an empty file would mislead, and it would disagree with the "N/A" share shown beside it. I return true only when the total is greater than zero and the measured count is at least the total. Using `>=` rather than equality means a slightly over-counted measurement still reads as complete. Relational operators also unbox safely, whereas `==` on boxed numbers would compare identities.

One alternative the code suggests is to put these keys inside the no-error branch, next to the locales and tables. I reject it for the reason above, and also because the private/protected split already encodes "every file" versus "detail only". I declare the new keys `protected`, alongside `TOTAL_TARGET_CHANGED`, so the existing javadoc line saying the protected keys are written for every file stays true. Another alternative is to reorder the counts so each share sits next to its count. That would change the order of existing entries, which the map's ordering comment treats as meaningful. So the new block goes after all existing counts, and nothing already present moves.

I keep the new puts in their own private method instead of growing `transform` further, with a second small method for the flag. `transform` then reads as counts, coverage, then error or details. The ordering comment above the `LinkedHashMap` currently says the counts come first and the error or locale entries follow. I reword it to place the coverage figures between the two. The class header says that on error "only the error is added after the counts"; that is no longer precise, so I rewrite that sentence to describe the coverage figures and to say the error follows them.

For an example, take a file with 20 total segments, 15 measured, 5 targets changed, 400 total words and 300 measured. Today its entry ends the common part with "percentTargetChanged" as "25.00%" and "totalTargetChanged" as "5". After the change, the same entry goes on with six more keys. "percentMeasuredSegments" is "75.00%" and "percentMeasuredWords" is also "75.00%", presumably, by the same rounding as the existing example. "unmeasuredSegments" is "5", "unmeasuredWords" is "100" and "totalTargetUnchanged" is "15". The last key, "fullyMeasured", is false. Then the error or the locale and table entries follow exactly as before.

A second example is an empty file with all counts at zero. Both shares come out as "N/A", presumably. All three counts are "0" because zero minus zero needs no clamping, and "fullyMeasured" is false because the total is not above zero. If such a file also carries an error string, it now gets these coverage keys followed by the error. Before, only the counts and the error were present.

Callers are unaffected in anything they rely on today. `SegmentChangesReportWriter` holds one `FileChangesTransformer` and calls `transform`. The return type stays `Object`, every existing key keeps its value and relative position, and the new keys are only additions. A template that ignores them renders as before. One that wants them can use the key names given above, which is why those names are fixed strings now.

A test should pin the new key order after "totalTargetChanged" for both the error and the no-error branch. It should check the 20/15/5 case above and the all-zero case. It also needs a case where measured segments exceed total segments: there "unmeasuredSegments" must be "0" and "fullyMeasured" true. A fourth case should have changed targets above total segments, to confirm the clamp on "totalTargetUnchanged".

@@ -1,8 +1,11 @@
 /*
  * Turns one FileChangesData into an insertion-ordered map of display values for a per-file
  * segment-changes report. Counts become grouped number strings, editing time goes through
- * TimeFormatter, and the changed-target ratio becomes a percentage string. When the data carries
- * an error, only the error is added after the counts. Otherwise it adds the locale codes and RTL
+ * TimeFormatter, and the changed-target ratio becomes a percentage string. After the counts come
+ * coverage figures for every file: the share of segments and words that were measured, how many
+ * segments and words were not measured, how many segment targets were left unchanged, and whether
+ * every segment was measured. When the data carries an error, only the error is added after the
+ * coverage figures. Otherwise it adds the locale codes and RTL
  * flags, the phase table from PhasesTableTransformer, and two revision tables built from the same
  * segment list by the source and target table transformers. Each helper is created once per
  * instance and reused for every call.
@@ -42,6 +45,17 @@
 	protected static final String MEASURED_SEGMENTS = "measuredSegments";
 	protected static final String TOTAL_TARGET_CHANGED = "totalTargetChanged";
 
+	/**
+	 * Coverage keys, written for every file right after the counts, so a report can show how much
+	 * of the file the measured figures actually describe.
+	 */
+	protected static final String PERCENT_MEASURED_SEGMENTS = "percentMeasuredSegments";
+	protected static final String PERCENT_MEASURED_WORDS = "percentMeasuredWords";
+	protected static final String UNMEASURED_SEGMENTS = "unmeasuredSegments";
+	protected static final String UNMEASURED_WORDS = "unmeasuredWords";
+	protected static final String TOTAL_TARGET_UNCHANGED = "totalTargetUnchanged";
+	protected static final String FULLY_MEASURED = "fullyMeasured";
+
 	private final ErrorTransformer _errorTransformer = new ErrorTransformer();
 	private final PhasesTableTransformer _phaseTransformer = new PhasesTableTransformer();
 	private final SourceTableRevisionsTransformer _sourceTableRevisionsTransformer = new SourceTableRevisionsTransformer();
@@ -55,8 +69,8 @@
 	}
 
 	public Object transform(FileChangesData fileChanges) {
-		// LinkedHashMap keeps entries in the order they are put, so the counts always come first
-		// and the error or locale entries follow them.
+		// LinkedHashMap keeps entries in the order they are put, so the counts always come first,
+		// the coverage figures follow them, and the error or locale entries come last.
 		Map<Object, Object> transformedFileChanges = new LinkedHashMap<>();
 		transformedFileChanges.put(FILE_NAME, fileChanges.getFileName());
 		transformedFileChanges.put(TOTAL_SEGMENTS, getNumberFormatter().format(fileChanges.getTotalSegments()));
@@ -70,6 +84,8 @@
 				.create(fileChanges.getTargetSegmentsChanged(), fileChanges.getTotalSegments()));
 		transformedFileChanges.put(TOTAL_TARGET_CHANGED,
 				getNumberFormatter().format(fileChanges.getTargetSegmentsChanged()));
+		// Coverage is added before the error check so that failed files still report it.
+		putCoverage(transformedFileChanges, fileChanges);
 
 		// A null or empty error string counts as no error, so the full report branch runs.
 		if (StringUtils.isNotEmpty(fileChanges.getError())) {
@@ -98,6 +114,26 @@
 		return transformedFileChanges;
 	}
 
+	/**
+	 * Adds the coverage figures of one file. Measured segments and words are shown as shares of
+	 * their totals through the same PercentageCreator as the changed-target ratio, so a zero total
+	 * gives "N/A" here as well. The remaining counts are clamped at zero so that inconsistent data
+	 * never shows a negative number.
+	 */
+	private void putCoverage(Map<Object, Object> transformedFileChanges, FileChangesData fileChanges) {
+		transformedFileChanges.put(PERCENT_MEASURED_SEGMENTS,
+				getPercentTransformer().create(fileChanges.getMeasuredSegments(), fileChanges.getTotalSegments()));
+		transformedFileChanges.put(PERCENT_MEASURED_WORDS,
+				getPercentTransformer().create(fileChanges.getMeasuredWords(), fileChanges.getTotalWords()));
+		transformedFileChanges.put(UNMEASURED_SEGMENTS, getNumberFormatter()
+				.format(Math.max(0, fileChanges.getTotalSegments() - fileChanges.getMeasuredSegments())));
+		transformedFileChanges.put(UNMEASURED_WORDS, getNumberFormatter()
+				.format(Math.max(0, fileChanges.getTotalWords() - fileChanges.getMeasuredWords())));
+		transformedFileChanges.put(TOTAL_TARGET_UNCHANGED, getNumberFormatter()
+				.format(Math.max(0, fileChanges.getTotalSegments() - fileChanges.getTargetSegmentsChanged())));
+		transformedFileChanges.put(FULLY_MEASURED, isFullyMeasured(fileChanges));
+	}
+
 	private ErrorTransformer getErrorTransformer() {
 		return _errorTransformer;
 	}
@@ -121,4 +157,13 @@
 	private TimeFormatter getTimeFormatter() {
 		return _timeFormatter;
 	}
+
+	/**
+	 * A file counts as fully measured only when it has segments and every one of them was
+	 * measured; an empty file is not reported as fully measured, matching its "N/A" share.
+	 */
+	private boolean isFullyMeasured(FileChangesData fileChanges) {
+		return fileChanges.getTotalSegments() > 0
+				&& fileChanges.getMeasuredSegments() >= fileChanges.getTotalSegments();
+	}
 }
